When storage access is refused, the home screen shows a dialog whose button opens the app settings. If the user grants access there and comes back, nothing happens: the file load or file selector they asked for is forgotten, and they must tap again. Coming back with access granted should continue exactly the action that was refused, on both the special-storage and the older permission path, even if the screen was recreated meanwhile. Coming back without access should do nothing more. The settings screen may open inside the app's own task. Everything else stays as it is.

The weak point is the end of the denied path. Each of the four permission launchers receives a boolean. When it is true the callback runs openFileSelector or loadFiles, and when it is false the callback calls showPermissionAdvice. That function takes no argument, builds the settings intent, and starts it with a plain startActivity from the OK callback of the denied dialog. From that moment the fragment has no record that anything was requested.

The information is lost in two steps. First, showPermissionAdvice is the same call for both actions, so it cannot know whether a load or a file selector was refused. Second, startActivity delivers no result, so nothing in this flow runs when the user returns. The denied dialog sends the user to the one place where the refusal can be reversed, and the flow then ignores the reversal.

Take a device where PermissionsManager.isSpecialStorage() is false and the user taps addNewFileFab, which calls checkAndOpenFileSelector. The user refuses the system prompt, so the requestStorageOld callback gets false and the dialog appears. The user presses OK, grants storage in the settings and goes back. ContextCompat.checkSelfPermission would now return PERMISSION_GRANTED, but no line asks for it, so the file selector stays closed until the second tap. With the new lines the return reaches the settingsForFileSelector callback, isStorageGranted() gives true, and openFileSelector runs.

The special-storage path behaves the same way. If isSpecialStorage() is true and buttonPermission triggers checkAndLoadFiles, a refusal gives requestStorageForLoad the value false and leads to the same dialog. Suppose isSpecialStorageGranted() changes from false to true while the user is in the settings. Today loadFiles is still not called on return. With the change, settingsForLoad calls it once.

I want to solve this with activity result launchers, because the class already relies on them to bring an answer back to the right action. The existing launchers come in one pair per action, so a settings launcher for each action fits that arrangement. The callback then knows what to resume simply because of which launcher it belongs to, and showPermissionAdvice only needs to be told which launcher to use.

The obvious alternative is a field holding the pending action, checked in onResume. I decide against it for two reasons. The field would have to be written to saved state to survive recreation of the fragment, and onResume also runs for reasons unrelated to the settings, so the field would need careful clearing. The result registry already keeps outstanding requests across recreation and delivers them to the launcher registered again in the same order, which a property initializer guarantees.

The settings screen does not return a meaningful result code; normally the user leaves it with the back button, which is reported as cancelled. The callback therefore must not look at the ActivityResult at all. It has to ask again whether access is granted, and that answer is the only thing that decides whether the action runs.

That question currently has no single home. checkAndDo asks isSpecialStorageGranted() inside one branch, and checkOldStoragePermission asks checkSelfPermission inside the other, each mixed with the code that starts a request. I move both into isStorageGranted(), which picks the right check from isSpecialStorage(). checkAndDo then runs onOk when it is true and otherwise starts the appropriate request. Copying the checks into the settings callbacks instead would leave two definitions of granted that could drift apart.

With the check gone, the older helper only requests access, so I rename it to requestOldStoragePermission and drop its onOk parameter. It is private, so no other class can depend on the old name. The request behaviour is preserved: the special path still shows the rationale before checkManageFiles, and the older path still shows it only when shouldShowRequestPermissionRationale says so. The protected checkAndLoadFiles and checkAndOpenFileSelector need no change, because checkAndDo keeps its parameters.

There is one trap in starting the settings for a result. If the intent carries FLAG_ACTIVITY_NEW_TASK, Android reports a cancelled result immediately, while the user is still looking at the settings. The check would find no access, and the real return would go unnoticed. I do not know for certain which flags createSettingsIntent sets, so I clear that one flag before launching. The other flags are left as they come. The visible consequence is that a settings screen which used to open in its own task would open inside the app's task, so pressing back leads straight to the home screen.

If the user returns without granting access, the callback does nothing. Showing the denied dialog again would trap the user in a loop between dialog and settings, and they have just read that text. The next tap starts the normal check from the beginning. This matches what happens today after an unsuccessful visit to the settings, so only the successful visit behaves differently.

Declaration order matters a little. The four permission callbacks refer to the settings launchers, so I declare those first, directly after permissionsManager. That keeps the property initializers free of references to something declared further down. The callbacks themselves call requireContext through isStorageGranted() on the older path, which is safe because results reach a fragment's launchers only once it is started, and it is attached by then.

Tests should pin down the pairing above all. With a fake result registry, a refused file selector request followed by a return with access granted should call openFileSelector exactly once and never loadFiles, and the reverse should hold for a refused load. Both cases deserve a run with isSpecialStorage() true and with it false. A further case should return from the settings with access still missing and expect neither action and no second dialog. It is also worth recreating the fragment between the launch and the result, and checking that the action still resumes.

I would also assert that the launched intent does not contain FLAG_ACTIVITY_NEW_TASK even when the settings intent is built with it, since losing that line would quietly bring the problem back. Finally, a case with access granted from the start should confirm that checkAndDo runs the action directly without any launcher being used. One thing still has to be checked on a device: whether the screen behind createSettingsIntent lets the user reach the special storage switch, because that is decided outside these lines.

@@ -11,6 +11,7 @@
 package com.zallario.pdf.manager.editor.home.android
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +42,30 @@
     lateinit var permissionsManager: PermissionsManager
 
     /**
+     * Return from the app settings after a refused openFileSelector. The settings screen sends no
+     * useful result, so access is checked again. If it is still missing nothing happens, because
+     * the user has already seen the settings dialog.
+     *
+     * Declared before the permission launchers, whose callbacks refer to it.
+     */
+    private val settingsForFileSelector =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isStorageGranted()) {
+                openFileSelector()
+            }
+        }
+
+    /**
+     * Same as settingsForFileSelector but resumes a refused loadFiles.
+     */
+    private val settingsForLoad =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isStorageGranted()) {
+                loadFiles()
+            }
+        }
+
+    /**
      * Result of the older permission request started by checkAndOpenFileSelector: true continues
      * with openFileSelector, false shows the settings dialog.
      */
@@ -49,7 +74,7 @@
             if (it) {
                 openFileSelector()
             } else {
-                showPermissionAdvice()
+                showPermissionAdvice(settingsForFileSelector)
             }
         }
 
@@ -62,7 +87,7 @@
             if (it) {
                 loadFiles()
             } else {
-                showPermissionAdvice()
+                showPermissionAdvice(settingsForLoad)
             }
         }
 
@@ -74,7 +99,7 @@
             if (it) {
                 openFileSelector()
             } else {
-                showPermissionAdvice()
+                showPermissionAdvice(settingsForFileSelector)
             }
         }
 
@@ -83,7 +108,7 @@
             if (it) {
                 loadFiles()
             } else {
-                showPermissionAdvice()
+                showPermissionAdvice(settingsForLoad)
             }
         }
 
@@ -92,60 +117,61 @@
         launcherForSpecialStorage: ActivityResultLauncher<Boolean>,
         launcherForOlderStorage: ActivityResultLauncher<String>
     ) {
-        // When special storage is not granted, the rationale dialog always comes first, and only
-        // its OK button starts checkManageFiles.
+        if (isStorageGranted()) {
+            onOk()
+        } else if (PermissionsManager.isSpecialStorage()) {
+            // The rationale dialog always comes first here, and only its OK button starts
+            // checkManageFiles.
+            showRationaleStoragePermission {
+                permissionsManager.checkManageFiles(launcherForSpecialStorage)
+            }
+        } else {
+            requestOldStoragePermission(launcherForOlderStorage)
+        }
+    }
+
+    /**
+     * Asked before an action starts and again when the user returns from the app settings.
+     */
+    private fun isStorageGranted(): Boolean =
         if (PermissionsManager.isSpecialStorage()) {
-            if (PermissionsManager.isSpecialStorageGranted()) {
-                onOk()
-            } else {
-                showRationaleStoragePermission {
-                    permissionsManager.checkManageFiles(launcherForSpecialStorage)
-                }
-            }
-
+            PermissionsManager.isSpecialStorageGranted()
         } else {
-            checkOldStoragePermission(
-                onOk = onOk,
-                requestStorage = launcherForOlderStorage
-            )
-        }
-    }
-
-    private fun checkOldStoragePermission(
-        onOk: () -> Unit,
+            ContextCompat.checkSelfPermission(
+                requireContext(), PERMISSION_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requestOldStoragePermission(
         requestStorage: ActivityResultLauncher<String>
     ) {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), PERMISSION_STORAGE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            onOk()
+        // True after an earlier denial, so the user is told why before the system prompt;
+        // otherwise the request launches directly.
+        if (shouldShowRequestPermissionRationale(PERMISSION_STORAGE)) {
+            showRationaleStoragePermission {
+                requestStorage.launch(PERMISSION_STORAGE)
+            }
         } else {
-            // True after an earlier denial, so the user is told why before the system prompt;
-            // otherwise the request launches directly.
-            if (shouldShowRequestPermissionRationale(
-                    PERMISSION_STORAGE
-                )
-            ) {
-                showRationaleStoragePermission {
-                    requestStorage.launch(PERMISSION_STORAGE)
-                }
-            } else {
-                requestStorage.launch(PERMISSION_STORAGE)
-            }
+            requestStorage.launch(PERMISSION_STORAGE)
         }
     }
 
     /**
      * The intent is built before the dialog so the OK callback only has to start it;
      * requireContext throws if the fragment is detached.
-     */
-    private fun showPermissionAdvice() {
+     *
+     * settingsLauncher belongs to the refused action and resumes it if the user comes back with
+     * access granted. Settings opened in a new task would report a result at once, before the user
+     * could change anything, so that flag is cleared.
+     */
+    private fun showPermissionAdvice(
+        settingsLauncher: ActivityResultLauncher<Intent>
+    ) {
         val context = requireContext()
         val intent = PermissionInformation.createSettingsIntent(context)
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
         PermissionInformation.createDeniedDialog(context) {
-            startActivity(intent)
+            settingsLauncher.launch(intent)
         }.show(childFragmentManager)
     }
 
